The diagnostic test list screen starts the recommended-tests load and the paged test list load together. Both share one loading indicator, so whichever reply comes back first hides it while the other request is still running. The user then sees an empty or half-filled screen with no sign that anything is still loading. On slow networks this looks like a finished screen that later changes without warning. The indicator should appear once when the first load starts and stay visible until every load that is still running has replied, whether it succeeded or failed.

Today each of the three loads, loadRecommendedTests, loadTestDetails and loadTestList, calls showLoading on the view as soon as it starts. Each of their callbacks calls hideLoading as the first thing it does, in both the success path and onError. The class comment already admits the consequence: the loads share one indicator, so whichever reply arrives first hides it. The presenter holds no state beyond the repository, so it cannot know whether another request is still out.

This matters in practice. The list fragment calls loadRecommendedTests with the gender and then loadTestList on the same presenter instance. Both requests are therefore in flight at once. Say the recommended tests come back first. Their callback calls hideLoading and showRecommendedTests. The test list is still loading, but the spinner is already gone. The reverse order has the same gap.

Take that case with concrete calls. Under the present lines the sequence is showLoading, showLoading, then hideLoading plus showRecommendedTests when the first reply lands. The view then sits with no indicator until the second reply brings hideLoading again plus showTestList. Under the new lines the sequence is one showLoading with two loads pending. The first reply drops the count to one and only calls showRecommendedTests. The second reply drops it to zero, which calls hideLoading, and then calls showTestList.

The cause is that showing and hiding are tied to individual requests rather than to the presenter as a whole. The fix I want is a small pending-load counter owned by the presenter. It moves up when a load starts and down when a load's reply arrives. A private beginLoad calls showLoading only when the counter goes from zero to one. A private endLoad calls hideLoading only once the counter is back at zero. Every load routes through these two helpers instead of calling showLoading and hideLoading directly, so the three methods stay symmetric.

The code itself suggests a couple of alternatives. One is to keep separate indicators per load, for example a flag each for recommended and list. That would need new view methods, which the DiagnosticTestListView contract probably does not have. It would also push the problem onto the fragment. Another is to hide the indicator only in loadTestList's callback, on the theory that the list is the slow one. That is just a guess about timing and would leave the indicator stuck if the list request was never made. A plain counter needs no assumption about which request finishes last. It also covers loadTestDetails, which the details fragment uses on its own. There the counter simply goes 0 to 1 to 0 and behaves exactly like today.

Errors must release the indicator as well. Every onError path therefore calls endLoad before forwarding the message to the view's onError. If the list request fails while the recommended request is still pending, the error is reported right away. The indicator stays until the recommended reply arrives, and then it is hidden. The order inside each callback stays as it is now: first the indicator bookkeeping, then the result or the error goes to the view.

Paging is the other interesting case. loadTestList is presumably called again for later pages, possibly before an earlier page has replied. Each call increments the counter and each reply decrements it, so overlapping page requests keep the indicator up until the last one answers. The PaginationHeader still travels unchanged with its page to showTestList. Nothing about what the view receives changes, only when hideLoading is called.

I also want endLoad to be defensive. If a callback ever fires twice, or some path reaches it with nothing pending, the counter must not go negative. A negative counter would leave the presenter thinking loads are still running and would never hide the indicator again. So endLoad decrements only when the counter is above zero, and it still calls hideLoading whenever the result is zero. That way a stray extra reply behaves exactly as it does today, by hiding the indicator.

On threading, the repository callbacks already call straight into the view, so they are probably delivered on the main thread. Given that, a plain int field is enough and matches the rest of the class. If the callbacks turn out to arrive on worker threads, the view calls would already be the bigger problem, and that has to be checked in the repository rather than patched here.

Beyond the three load methods, the class comment has to change, because its last sentence, that the first reply hides the shared indicator, becomes false. It also says each load shows the indicator and hides it on reply, which no longer holds one-for-one. The new counter field and the two helpers go next to the repository field, each with a short comment in the same javadoc style. No public method changes its signature, so the fragments keep calling loadRecommendedTests, loadTestList and loadTestDetails exactly as they do now.

A test should pin down the ordering with a fake view that records its calls. Starting two loads must produce a single showLoading. Completing the first, with either success or error, must produce no hideLoading. Completing the second must produce exactly one hideLoading, recorded before showTestList or onError. A lone loadTestDetails must still yield showLoading, then hideLoading, then showTestDetails. Finally, invoking a callback a second time must not push the count below zero: a fresh load afterwards must show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Drives the diagnostic test screens through three independent loads: recommended tests, a single
- * test's details, and a paged test list. Each load shows the loading indicator and hands its
- * request to the shared repository with its own callback type. On reply, it hides the indicator
- * and forwards either the result to the matching view method or the error text to onError. Every
- * view call casts getMvpView() to DiagnosticTestListView. The loads share one loading indicator,
- * so whichever reply arrives first hides it.
+ * test's details, and a paged test list. Each load hands its request to the shared repository with
+ * its own callback type and, on reply, forwards either the result to the matching view method or
+ * the error text to onError. Every view call casts getMvpView() to DiagnosticTestListView. The
+ * loads share one loading indicator, which is shown when the first of them starts and hidden only
+ * once every load in flight has replied, so a fast reply no longer hides it while another is
+ * still pending.
  */
 package com.belravel.b2c.ui.fragments.diagnosticTestList;
 
@@ -31,21 +32,50 @@
     private final ApiRepository repository = new ApiRepository();
 
     /**
+     * Number of loads that have started but not yet replied, successfully or with an error.
+     * The shared loading indicator is visible exactly while this is above zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Marks the start of a load and shows the indicator if no other load is running.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            ((DiagnosticTestListView) getMvpView()).showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the reply of a load and hides the indicator once no load is left running. The count
+     * never drops below zero, so an unexpected extra reply only hides the indicator again.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            ((DiagnosticTestListView) getMvpView()).hideLoading();
+        }
+    }
+
+    /**
      * Results go to showRecommendedTests, not showTestList, so the view receives recommended tests
      * and listed tests through separate calls.
      */
     public void loadRecommendedTests(RecommendedTestListRequest request) {
-        ((DiagnosticTestListView) getMvpView()).showLoading();
+        beginLoad();
         repository.fetchRecommendedTests(request, new DiagnosticTestListCallback() {
             @Override
             public void onTestsLoaded(ArrayList<ModelDiagnosticTest> tests) {
-                ((DiagnosticTestListView) getMvpView()).hideLoading();
+                endLoad();
                 ((DiagnosticTestListView) getMvpView()).showRecommendedTests(tests);
             }
 
             @Override
             public void onError(String error) {
-                ((DiagnosticTestListView) getMvpView()).hideLoading();
+                endLoad();
                 ((DiagnosticTestListView) getMvpView()).onError(error);
             }
         });
@@ -55,19 +85,19 @@
      * Fetches a single test, so the reply is one ModelDiagnosticTest rather than a list.
      */
     public void loadTestDetails(DiagnosticTestDetailsRequest request) {
-        ((DiagnosticTestListView) getMvpView()).showLoading();
+        beginLoad();
         repository.fetchDiagnosticTestDetails(request, new DiagnosticTestCallback() {
 
             @Override
             public void onTestLoaded(ModelDiagnosticTest test) {
-                ((DiagnosticTestListView) getMvpView()).hideLoading();
+                endLoad();
                 ((DiagnosticTestListView) getMvpView()).showTestDetails(test);
 
             }
 
             @Override
             public void onError(String error) {
-                ((DiagnosticTestListView) getMvpView()).hideLoading();
+                endLoad();
                 ((DiagnosticTestListView) getMvpView()).onError(error);
             }
         });
@@ -79,17 +109,17 @@
      * describes.
      */
     public void loadTestList(DiagnosticTestListRequest request) {
-        ((DiagnosticTestListView) getMvpView()).showLoading();
+        beginLoad();
         repository.fetchDiagnosticTests(request, new DiagnosticTestListListener() {
             @Override
             public void onGetDiagnosticTestListResponse(ArrayList<ModelDiagnosticTest> diagnosticTests, PaginationHeader paginationHeader) {
-                ((DiagnosticTestListView) getMvpView()).hideLoading();
+                endLoad();
                 ((DiagnosticTestListView) getMvpView()).showTestList(diagnosticTests, paginationHeader);
             }
 
             @Override
             public void onError(String error) {
-                ((DiagnosticTestListView) getMvpView()).hideLoading();
+                endLoad();
                 ((DiagnosticTestListView) getMvpView()).onError(error);
             }
         });
